The two download tests repeat the same setup almost word for word. Both look up the sample poker item with the same literal package and path, attach the pausing listener, start the download and wait for the pause. The re-init lookup repeats that pair a third time, and the ten-second poll is written out four times. Only the first test checks that the pause came mid-file, so the cancel test could pass on a pause that never interrupted anything. A run that never ends fails with a bare null. The tests should share that setup, make the same mid-file check and fail with a message saying what happened.

Both tests begin with the same four steps. They fetch the item for "com.example.poker" at base plus "apps/sample_poker.apk", call listen with that item so the listener pauses it at its first progress callback, call startDownload, and assert that ends.poll(10, TimeUnit.SECONDS) hands back Paused. The first test then reads the downloaded size and asserts it lies strictly between zero and the file length. The cancel test skips that check and goes straight to asserting that the part file is a file.

That gap matters more than the repetition. The cancel test is meant to show that cancel drops a partly fetched download. It never confirms that the download was partial. The state is Paused and a part file exists, but if the pause landed after the last chunk, the test would be cancelling a complete file under a paused state and would still pass. The first test already states the rule in its comment: a size strictly between zero and the length shows the pause came mid-file. That rule belongs to the setup both tests share, not to one of them.

So the setup moves into one helper that does the lookup, the listen call, the start, the wait for Paused and the mid-file check, and returns the paused item. The first test then reads the file bytes and the paused size itself, because it needs pausedAt as an int to build the marked prefix. The cancel test gets the mid-file check it lacked. The helper compares against PACKAGE.length() rather than a byte array it does not have. That is the same number as whole.length, since whole is read from the same file. The first test keeps its own read of the bytes for the final comparison.

The package name and the path appear three times: once in each test's lookup and once in the lookup after DownloadManager.init runs again. The third one uses DownloadManager.get() instead of the field manager, because init has just replaced the instance. A small lookup helper that takes the manager covers both uses. Constants for the package and the path keep the three call sites from drifting apart. If someone changes the path in one place today, the re-init check quietly looks up a different item than the one downloaded. I keep the lookup as a method on the test rather than caching an item, because the point of the re-init check is a fresh lookup through the new manager.

The poll with its ten-second timeout appears four times. On timeout, ends.poll returns null, and assertEquals(DownloadItem.State.Paused, null) fails with JUnit 4's expected:<Paused> but was:<null>. That tells a reader nothing about how far the run got. A single waiting helper can assert the polled value is not null, with a message that names the timeout and prints the states recorded so far, and then return it. Each caller keeps its own assertEquals against the state it expects. Paused, Downloaded and Failed are still checked exactly as before, and only the timeout case gets a clearer failure. This needs assertNotNull from the JUnit Assert class the file already imports from. The timeout moves into a constant so the number in the message and the number passed to poll cannot disagree.

Take a run that hangs after starting, with states holding InQueue and Downloading. Today the test fails with was:<null>. With the helper it fails with "No run ended within 10 seconds; states so far: " followed by the list, which probably prints as [InQueue, Downloading]. That points straight at a download that started and never paused. If the poll returns Paused, the helper returns Paused and the caller's assertEquals passes as before.

Now take the cancel test when the pause is reported at 4096 bytes of a longer file. Today and afterwards it passes: the state is Paused, and the new check finds 4096 greater than 0 and below the length. When the pause is reported with the downloaded size equal to the full length, today's cancel test still passes. With the shared helper, pausedAt < PACKAGE.length() is false and the test fails at the setup, before it tests cancel against a download that was never partial. The first test already failed in that case, so its behaviour does not change.

The listener's stateChanged reads item.getState() three or four times: once to record it, up to twice in the condition, and once more to queue it. The callback runs on the download side while the test thread may be acting on the same item. A second read can in principle see a later state than the first. The recorded list and the queued end would then disagree, or a state could be queued that was never recorded. Reading it once into a local and using that for the record, the condition and the queue makes the two consistent and reads more simply. What it records and queues for a stable state is the same as today.

I considered leaving the listen call at each test's top and extracting only the start-and-wait part. But listen and the start are tied together: the listener pauses only the item it was given. Splitting them invites calling the helper with a listener set up for a different item, and then the wait for Paused would simply time out. Keeping the listen call inside the helper keeps that pairing in one place. The missing-file part of the cancel test still relies on the listener the helper installed to catch onFailed for the missing item. That still holds, because the listener is added to the manager and hears every item, and it pauses only the poker item.

I also considered a helper that builds the expected state list from the two runs. The literal sequence InQueue, Downloading, Paused, InQueue, Downloading, Downloaded is clearer read as it stands than hidden behind a builder, and it appears once. It stays as written.

The order of work in the first test shifts slightly. The bytes of the local package are now read after the first run has paused instead of before it starts. Nothing depends on that order: the local file under stubs is not touched by the download, which writes to the part file and the item's file. The marking of the fetched prefix, the second start, the sequence check, the byte comparison and the re-init check stay as they are, apart from the waits going through the new helper.

The file's header comment still holds. The tests still poll ends with a ten-second timeout, and the listener still pauses one chosen item at its first progress callback. The comment that explained the mid-file check moves into the helper along with the check, so it stays next to the code it describes. No check is dropped or loosened. Every assertion the two tests made before is still made, and the cancel test gains the mid-file condition. A run that never ends now fails with a message instead of a null comparison.

What a test should pin down is already here. The first test shows the paused prefix is kept and only the rest fetched, and the cancel test shows that cancelling a genuinely partial download resets the state, the size and the part file. The only thing these changes add to what the tests prove is the mid-file condition in the cancel test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +48,12 @@
      * after the download; the path is relative to the working directory.
      */
     private static final File PACKAGE = new File("stubs/server/data/web/apps/sample_poker.apk");
+    /** The package the sample download belongs to, as the more-apps row passes it. */
+    private static final String POKER_PACKAGE = "com.example.poker";
+    /** Where the server serves the sample package, relative to base. */
+    private static final String POKER_PATH = "apps/sample_poker.apk";
+    /** How long a test waits for a run to end before it fails. */
+    private static final long END_TIMEOUT_SECONDS = 10;
     private static HttpServer web;
     private static String base;
 
@@ -103,9 +110,11 @@
 
             @Override
             public void stateChanged(DownloadItem item) {
-                states.add(item.getState());
-                if (item.getState() == DownloadItem.State.Paused || item.getState() == DownloadItem.State.Downloaded) {
-                    ends.add(item.getState());
+                // Reads the state once, so the recorded state and the one queued as an end agree.
+                DownloadItem.State state = item.getState();
+                states.add(state);
+                if (state == DownloadItem.State.Paused || state == DownloadItem.State.Downloaded) {
+                    ends.add(state);
                 }
             }
 
@@ -117,18 +126,42 @@
         });
     }
 
+    /** The item for the sample poker package, looked up through the given manager. */
+    private DownloadItem pokerItem(DownloadManager from) {
+        return from.getDownloadItem(POKER_PACKAGE, base + POKER_PATH);
+    }
+
+    /**
+     * Waits for the next end of a run and returns its state; a run that does not end in time
+     * fails the test with the states seen so far rather than handing null to the caller.
+     */
+    private DownloadItem.State awaitEnd() throws InterruptedException {
+        DownloadItem.State end = ends.poll(END_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No run ended within " + END_TIMEOUT_SECONDS + " seconds; states so far: " + states, end);
+        return end;
+    }
+
+    /**
+     * Starts the poker download with the listener set to pause it at its first chunk, waits for
+     * the pause and returns the paused item.
+     */
+    private DownloadItem startPokerAndPauseMidFile() throws Exception {
+        DownloadItem item = pokerItem(manager);
+        listen(item);
+        manager.startDownload(item);
+        assertEquals(DownloadItem.State.Paused, awaitEnd());
+        long pausedAt = item.getDownloadedSize();
+        // The size at the pause must lie strictly between zero and the file length, which shows
+        // the pause came mid-file.
+        assertTrue(pausedAt > 0 && pausedAt < PACKAGE.length());
+        return item;
+    }
+
     @Test
     public void aPausedDownloadGoesOnFromWhereItStoppedAndStaysDownloaded() throws Exception {
-        DownloadItem item = manager.getDownloadItem("com.example.poker", base + "apps/sample_poker.apk");
-        listen(item);
+        DownloadItem item = startPokerAndPauseMidFile();
         byte[] whole = Files.readAllBytes(PACKAGE.toPath());
-
-        manager.startDownload(item);
-        assertEquals(DownloadItem.State.Paused, ends.poll(10, TimeUnit.SECONDS));
         int pausedAt = (int) item.getDownloadedSize();
-        // The size at the pause must lie strictly between zero and the file length, which shows
-        // the pause came mid-file.
-        assertTrue(pausedAt > 0 && pausedAt < whole.length);
         // Marks the fetched part, so the end shows that it was kept and only the rest fetched.
         byte[] marked = new byte[pausedAt];
         Arrays.fill(marked, (byte) 'x');
@@ -137,7 +170,7 @@
         Files.write(DownloadService.partFile(item).toPath(), marked);
 
         manager.startDownload(item);
-        assertEquals(DownloadItem.State.Downloaded, ends.poll(10, TimeUnit.SECONDS));
+        assertEquals(DownloadItem.State.Downloaded, awaitEnd());
         // The full sequence over both runs: each start goes InQueue then Downloading, ending
         // Paused the first time and Downloaded the second.
         assertEquals(Arrays.asList(DownloadItem.State.InQueue, DownloadItem.State.Downloading, DownloadItem.State.Paused,
@@ -151,17 +184,14 @@
         DownloadManager.init(context);
         // After init runs again, the item looked up for the same package and URL must report
         // Downloaded and the full size.
-        DownloadItem again = DownloadManager.get().getDownloadItem("com.example.poker", base + "apps/sample_poker.apk");
+        DownloadItem again = pokerItem(DownloadManager.get());
         assertEquals(DownloadItem.State.Downloaded, again.getState());
         assertEquals(whole.length, again.getDownloadedSize());
     }
 
     @Test
     public void cancelDropsWhatWasFetchedAndAMissingFileFails() throws Exception {
-        DownloadItem item = manager.getDownloadItem("com.example.poker", base + "apps/sample_poker.apk");
-        listen(item);
-        manager.startDownload(item);
-        assertEquals(DownloadItem.State.Paused, ends.poll(10, TimeUnit.SECONDS));
+        DownloadItem item = startPokerAndPauseMidFile();
         assertTrue(DownloadService.partFile(item).isFile());
 
         manager.cancelDownload(item);
@@ -174,7 +204,7 @@
         // A URL the server has no file for; the run must end Failed and leave no final file.
         DownloadItem missing = manager.getDownloadItem("com.bralevo.missing", base + "apps/missing.apk");
         manager.startDownload(missing);
-        assertEquals(DownloadItem.State.Failed, ends.poll(10, TimeUnit.SECONDS));
+        assertEquals(DownloadItem.State.Failed, awaitEnd());
         assertFalse(missing.getFile().exists());
     }
 }
